The storage browser tests decide that a folder has loaded by looking only at how many rows the list has. When the folder being left and the folder being entered hold the same number of entries, that tells nothing: the rows of the old folder already satisfy it, and a test can go on to read or tap the wrong rows. Reading the list after a move should be reliable whatever the folder sizes. Moves between equally sized folders, down two levels and back up through the breadcrumb trail, should be covered too. All existing checks must stay.

The weak point is `waitForRows`. It takes a number, waits until `explorer().adapter?.itemCount == count`, and then reads the names. The list fills after the screen shows, so some wait is needed, and for the first load the count does its job: the adapter goes from nothing to the full list. The trouble starts with the second load, when the adapter already holds the rows of the folder being left.

At that point the count says how long the list is, not which folder it belongs to. If both folders have the same number of entries, the condition is true before the new rows arrive. The helper is then free to return the old names, and whatever the test does next rests on them. Whether that really happens depends on how much pending work `waitFor` runs before its first check, which is exactly the sort of thing these tests should not lean on.

The existing walk escapes this only through its fixture. The top level has three rows, Download has one, and the way back goes to three again, so every step changes the count. Put one more file beside `inner.pdf` and another beside that, and the step into Download goes from three to three. The wait then proves nothing, although neither the app nor the intent of the test has changed.

Take a top level of Download and `opened.pdf`, with Work and `inner.pdf` inside Download. After a tap on Download, the present call would be `waitForRows(2)`. The adapter still holds Download and `opened.pdf`, two items, so the condition already holds and the result may be those two names. With names as the argument, the call is `waitForRows("Work", "inner.pdf")`. The old rows sort to Download, `opened.pdf`, which does not equal the sorted expectation, so the wait goes on until Work and `inner.pdf` are there.

So the helper should wait for the names the test expects. I keep the count as the first half of the condition, because `rowTexts` looks up a view holder for every position and must not run on a list that is not yet full. Only once the sizes agree are the texts read and compared. For the three-row top level this behaves as today: the count has to reach three first, and then the names have to be Download, `notes.txt` and `opened.pdf`.

I considered two smaller remedies. One is to idle the main looper after each tap, but that assumes the listing is finished by the time the looper is idle, and if it is read on another thread that is not guaranteed. The other is to wait for the list to differ from what it was before the tap, which needs a snapshot at every step and would accept a half-right list. Naming the expected rows is direct, and it makes each step of a test say what it is waiting for.

The comparison ignores order on purpose. Both sides are sorted, so a list in the wrong order still ends the wait and is returned as displayed, and the test's own assertion judges the order. That matters for the first test, which fixes only the folder's place at the top and compares the two files as a set. Sorting rather than turning both sides into sets also keeps duplicates significant: a name shown twice does not pass for two different names.

There is a cost. A wrong name now ends in `waitFor` giving up instead of in an `assertEquals` that prints two lists, so that failure is probably less descriptive. I accept that, because a wait that cannot tell old rows from new ones gives a descriptive failure about the wrong folder. The assertions that follow each wait stay, even where they repeat part of what the wait has established, since they still hold the order and document the expectation.

Tapping a row has a related awkwardness. The first test taps position 0, and both it and the modified-time test compute an index from the names returned by the wait. Once rows are identified by name, finding one by name belongs in a helper as well. `rowNamed` looks up the position in the names currently shown and returns the item view, and it relies on the caller having waited first. In the first test, `rowNamed("Download")` taps the same row as position 0, because the assertion just above has established that Download is at the top.

The new case should make the count useless at every step. The top level holds Download and `opened.pdf`, Download holds Work and `inner.pdf`, and Work holds `first.txt` and `second.txt`: two entries each time. The test goes down both levels and checks the rows and the trail at each stop. The order is fixed where a folder stands beside a file, and the two text files are compared as a set, in keeping with the first test.

The way up is worth pinning as well. The first test only taps the first crumb, from one level down. From Work, tapping the middle crumb should bring back Work and `inner.pdf` and leave Internal and Download in the trail, and tapping the first should then return to the top level. That the middle crumb trims the trail in the same way as the first is my reading of how a breadcrumb behaves, so it is the one expectation here that still has to be confirmed against the app.

The modified-time test needs only to wait for its two names and then take the `notes.txt` row; its check of the date text is untouched. The comment at the top of the file also has to change, since it says that rows are read once the expected count is seen, which is no longer the whole rule. It should say that the expected names are awaited and why a count alone is not enough.

@@ -2,8 +2,9 @@
  * Runs the storage browser through the main activity. Each test fills the test storage, opens the
  * browser from Home and checks the rows, the breadcrumb trail, the intent a file row starts and
  * the way back. openExplore stores an opened file before the activity starts so that Home is the
- * first screen. Rows are read only once waitFor sees the expected count, because the list fills
- * after the screen shows.
+ * first screen. Rows are read only once waitFor sees the expected names, because the list fills
+ * after the screen shows, and after a move it may still hold the rows of the folder just left. A
+ * count alone cannot tell two folders of the same size apart.
  */
 package com.altador.pdfeditor
 
@@ -58,12 +59,19 @@
 
     private fun MainActivity.explorer() = onScreen<RecyclerView>(R.id.rcv_explorer)
 
-    private fun MainActivity.waitForRows(count: Int): List<String> {
+    private fun MainActivity.rowNames(): List<String> = explorer().rowTexts(R.id.tv_name_file)
+
+    /** Waits until the list shows exactly [names], in any order, and returns them as displayed. */
+    private fun MainActivity.waitForRows(vararg names: String): List<String> {
         // rowTexts finds a view holder for every position, so it must not run until the adapter
-        // holds all the rows.
-        waitFor { explorer().adapter?.itemCount == count }
-        return explorer().rowTexts(R.id.tv_name_file)
+        // holds all the rows; the count is therefore checked before the names.
+        waitFor { explorer().adapter?.itemCount == names.size && rowNames().sorted() == names.sorted() }
+        return rowNames()
     }
+
+    /** The row that shows [name]. Call waitForRows first, so that the list is the current one. */
+    private fun MainActivity.rowNamed(name: String): View =
+        explorer().findViewHolderForAdapterPosition(rowNames().indexOf(name))!!.itemView
 
     private fun MainActivity.crumbs(): LinearLayout =
         onScreen<BreadCrumbView>(R.id.breadcrumb_bar).getChildAt(0) as LinearLayout
@@ -82,23 +90,23 @@
         File(storage, "notes.txt").writeText("x")
         val main = openExplore()
 
-        val rows = main.waitForRows(3)
+        val rows = main.waitForRows("Download", "notes.txt", "opened.pdf")
         assertEquals("Download", rows[0])
         // Only the folder's first place is fixed; the two files are compared as a set, so their
         // order is not checked.
         assertEquals(setOf("notes.txt", "opened.pdf"), rows.drop(1).toSet())
         assertEquals(listOf("Internal"), main.crumbTitles())
 
-        main.explorer().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf("inner.pdf"), main.waitForRows(1))
+        main.rowNamed("Download").performClick()
+        assertEquals(listOf("inner.pdf"), main.waitForRows("inner.pdf"))
         assertEquals(listOf("Internal", "Download"), main.crumbTitles())
 
         // The first crumb is the storage root; tapping it returns to the top level and trims the
         // trail to one crumb.
         main.crumbs().getChildAt(0).performClick()
-        val notes = main.waitForRows(3).indexOf("notes.txt")
+        main.waitForRows("Download", "notes.txt", "opened.pdf")
         assertEquals(listOf("Internal"), main.crumbTitles())
-        main.explorer().findViewHolderForAdapterPosition(notes)!!.itemView.performClick()
+        main.rowNamed("notes.txt").performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("text/plain", open.type)
@@ -112,10 +120,42 @@
     }
 
     @Test
+    fun foldersWithTheSameNumberOfEntriesEachShowTheirOwnRows() {
+        // With opened.pdf from openExplore, every level holds two entries, so only the names tell
+        // the rows of one level from those of another.
+        File(storage, "Download/Work").mkdirs()
+        File(storage, "Download/inner.pdf").writeText("x")
+        File(storage, "Download/Work/first.txt").writeText("x")
+        File(storage, "Download/Work/second.txt").writeText("x")
+        val main = openExplore()
+        assertEquals(listOf("Download", "opened.pdf"), main.waitForRows("Download", "opened.pdf"))
+        assertEquals(listOf("Internal"), main.crumbTitles())
+
+        main.rowNamed("Download").performClick()
+        assertEquals(listOf("Work", "inner.pdf"), main.waitForRows("Work", "inner.pdf"))
+        assertEquals(listOf("Internal", "Download"), main.crumbTitles())
+
+        main.rowNamed("Work").performClick()
+        // Two files again, so their order is not checked.
+        assertEquals(setOf("first.txt", "second.txt"), main.waitForRows("first.txt", "second.txt").toSet())
+        assertEquals(listOf("Internal", "Download", "Work"), main.crumbTitles())
+
+        // The middle crumb goes up one level and keeps the trail up to itself.
+        main.crumbs().getChildAt(1).performClick()
+        assertEquals(listOf("Work", "inner.pdf"), main.waitForRows("Work", "inner.pdf"))
+        assertEquals(listOf("Internal", "Download"), main.crumbTitles())
+
+        main.crumbs().getChildAt(0).performClick()
+        assertEquals(listOf("Download", "opened.pdf"), main.waitForRows("Download", "opened.pdf"))
+        assertEquals(listOf("Internal"), main.crumbTitles())
+    }
+
+    @Test
     fun aFileShowsTheModifiedTimeThatTheMediaStoreHoldsAndSaysSoWhenNoAppOpensIt() {
         mediaStore.add(File(storage, "notes.txt").apply { writeText("x") }, "text/plain", 100)
         val main = openExplore()
-        val row = main.explorer().findViewHolderForAdapterPosition(main.waitForRows(2).indexOf("notes.txt"))!!.itemView
+        main.waitForRows("notes.txt", "opened.pdf")
+        val row = main.rowNamed("notes.txt")
         // The store was given 100 and the row shows the time 100 000 ms after the epoch, so the
         // store's value is taken as seconds.
         val storeTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(100_000))
